The tests for refused or failed links only check the returned result or exception. Nothing confirms that the Discord user is actually left unlinked, so a link row stored before the failure would go unnoticed. Both the failed-save case and the used-code case should show that no link exists afterwards.

Today `aLinkThatCannotBeSavedIsNotReportedAsLinkedAndKeepsTheCode` checks two things. The joined `processDiscordLink` throws a `CompletionException`, and the code still exists. `usedCodeIsRefused` only compares the result with `CODE_ALREADY_USED`. The first test's name promises that the failed link "is not reported as linked", but no assertion reads the link back. A service that stored the link and then failed on a later step would still pass. So would a service that reported `CODE_ALREADY_USED` after writing the row.

The success test already reads the link through `links.getProfileByDiscordId(...).join().isPresent()`. The unlink test checks absence with `getProfileByUuid(second).join().isEmpty()`. The natural counterpart is to ask the service itself whether any profile is readable for the Discord id, and expect an empty Optional. I will put that in a small private helper, `assertNotLinked`, next to `awaitHistory`, so both tests use the same wording and the message names the id. I read through `LinkService` rather than querying the repository or the SQLite table directly. The claim under test is about what callers of the service would see, and the success test also reads through the service.

Both tests use id 1290000000000000304, which the trigger blocks. Depending on method order, the used-code check may run after the trigger exists. That makes the check weaker, but it is not wrong: a used code must leave no link either way. The id is refused before any insert, as the class comment says, so that comment stays true. No wait is needed here. The success test relies on the link being readable right after `join`, so an absent row read straight after `join` is meaningful too.

Take the failed save with code "7004" as an example. Today the test ends after confirming the code exists. With the new check, `getProfileByDiscordId("1290000000000000304").join()` must return `Optional.empty()`, or the test fails with "no link is readable for 1290000000000000304". For "7003" saved as used, the result must still be `CODE_ALREADY_USED`, and the same lookup must come back empty.

@@ -74,6 +74,11 @@
                 .stream().anyMatch(h -> h.action().equals("UNLINK") && h.details().equals(details)));
     }
 
+    /** A refused or failed link must leave nothing readable for the Discord id, read straight after the answer. */
+    private static void assertNotLinked(String discordId) {
+        assertTrue(links.getProfileByDiscordId(discordId).join().isEmpty(), "no link is readable for " + discordId);
+    }
+
     @Test
     void successStoresTheLinkBeforeAnsweringAndConsumesTheCode() {
         String code = code("7001", false);
@@ -106,12 +111,14 @@
         // The failed save reaches the caller as a CompletionException from join, not as a result.
         assertThrows(CompletionException.class, () -> links.processDiscordLink(code, user("1290000000000000304")).join());
         assertTrue(repositories.getLinkCodeRepository().exists(code).join(), "the code stays for another try");
+        assertNotLinked("1290000000000000304");
     }
 
     @Test
     void usedCodeIsRefused() {
-        // A code saved as used is refused with CODE_ALREADY_USED.
+        // A code saved as used is refused with CODE_ALREADY_USED, and no link is stored for the user.
         assertEquals(ValidationResult.CODE_ALREADY_USED, links.processDiscordLink(code("7003", true), user("1290000000000000304")).join());
+        assertNotLinked("1290000000000000304");
     }
 
     @Test
